The step bar in the bank guide reminder draws one segment per step, however many steps there are. Each segment carries a fixed gap, so a guide with a large step count ends up with slivers or nothing where the progress should be. Keep the bar readable in that case: above 20 steps it should show a proportional picture of the progress instead of one segment per step. A started guide must not look untouched, and an unfinished one must not look complete. Guides with 20 steps or fewer must look exactly as they do today.

The bar is built by a loop over `0 until progress.totalStepCount`, and each pass emits a `Spacer` with `weight(1f)` and `padding(end = 4.dp)`. The weights divide the available width equally, but the 4dp of padding comes out of each share before the background is painted. The painted part of a segment is therefore its share minus 4dp, and nothing in the loop bounds how small that share becomes.

Suppose 240dp is left for the segments. With a total of 4, each share is 60dp and 56dp of it is painted, which looks right. With a total of 60, each share is 4dp and the padding uses all of it, so nothing is painted, whatever `completedStepCount` says. The reminder then shows a blank gap instead of progress. A very large total also composes that many `Spacer` nodes for no visible result. I don't know what range of totals the backend sends, but the composable accepts whatever is in `progress`, so it should cope.

I considered shrinking the gap as the total grows. That only postpones the problem, because segments separated by a hairline are no easier to read, and the number of nodes still follows the input. Replacing the segments with one continuous bar above some total would add a second visual style to the same card. Capping the number of segments and scaling the filled part keeps the existing look and the existing loop, so I prefer that. I set the cap at 20: in the 240dp example each share is then 12dp, of which 8dp is painted, and that is still a distinct segment.

The cap cannot be applied to the total alone. If the loop stopped at 20 while the colour check still compared `index` with `progress.completedStepCount`, a guide at 30 of 60 would have every segment in the accent colour and look finished. The filled count has to be scaled by the same ratio, so both numbers are computed before the loop and the colour check uses the scaled one. For 30 of 60 this gives 20 segments with 10 filled.

Rounding matters at both ends. I use integer division, which rounds down, so the filled count reaches 20 only when every step is complete; 20 of 21 gives 19 filled segments. Rounding down has the opposite flaw at the start, because 1 of 60 would give 0 and the guide would look untouched. Any completed count above zero is therefore raised to at least one filled segment. The multiplication is done in `Long`, since a large completed count times 20 could overflow an `Int`.

Odd inputs need the same care. Today a total of zero or less gives an empty range and draws no segments, and coercing the segment count to between 0 and 20 keeps that result. For totals up to 20 the completed count is returned untouched, so the comparison with `index` behaves as before: a negative count fills nothing, and a count above the total fills everything. Above 20 the completed count is first coerced between zero and the total, which gives the same two outcomes after scaling.

The two calculations go into small top-level functions next to the composable. They are `internal` rather than private, so a plain unit test can call them without a Compose rule. They are cheap enough to run on each recomposition, so I see no need for `remember`. The signature of `ProgressBarReminderContent` stays the same, and its KDoc and the comment above the loop have to describe the cap.

Tests should pin the boundary first: a total of 20 gives 20 segments with the completed count unchanged, and a total of 21 gives 20 segments with a scaled count. Beyond that I want 0, 1, 20 and 21 completed out of 21, which should fill 0, 1, 19 and 20 segments. A zero total, a negative total and a completed count above a large total complete the set.

@@ -49,8 +49,15 @@
 import vn.com.quadeno.zalopay.homev3.domain.entity.HomeMapBankGuideEntity
 
 /**
+ * The most segments the step bar draws. Every segment gives 4dp of its width to the gap after it,
+ * so with many more than this the colored part shrinks to nothing on a phone-sized card.
+ */
+private const val MAX_STEP_SEGMENTS = 20
+
+/**
  * It reads imageUrl, title, totalStepCount, completedStepCount, progressDescription and
  * descriptionValue from progress. The fragment is only passed on to the close action.
+ * A total above MAX_STEP_SEGMENTS is drawn as a proportional bar, not one segment per step.
  */
 @Composable
 fun ProgressBarReminderContent(
@@ -169,19 +176,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // There is one equal-weight segment per step, and the first completedStepCount
-                // segments are accent while the rest are neutral. For example, total 4 and
-                // completed 1 give one accent and three neutral segments. A total of zero or less
-                // gives an empty range, so only the label is shown. A completed count above the
-                // total colors every segment accent.
-                for (index in 0 until progress.totalStepCount) {
+                // Up to MAX_STEP_SEGMENTS there is one equal-weight segment per step, and the first
+                // completedStepCount segments are accent while the rest are neutral. For example,
+                // total 4 and completed 1 give one accent and three neutral segments. A larger
+                // total is scaled down, so total 60 and completed 30 give 10 accent segments out
+                // of 20. A total of zero or less gives an empty range, so only the label is shown.
+                // A completed count above the total colors every segment accent.
+                val segmentCount = progressBarSegmentCount(progress.totalStepCount)
+                val filledSegmentCount = progressBarFilledSegmentCount(
+                    totalStepCount = progress.totalStepCount,
+                    completedStepCount = progress.completedStepCount,
+                )
+                for (index in 0 until segmentCount) {
                     Spacer(
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .weight(1f)
                             .height(6.dp)
                             .background(
-                                color = if (index < progress.completedStepCount) {
+                                color = if (index < filledSegmentCount) {
                                     DSColorsV2.instance.accentColor()
                                 } else {
                                     DSColorsV2.instance.neutralColor()
@@ -231,3 +244,23 @@
         }
     }
 }
+
+/** Returns how many segments the step bar draws for the given total. */
+internal fun progressBarSegmentCount(totalStepCount: Int): Int =
+    totalStepCount.coerceIn(0, MAX_STEP_SEGMENTS)
+
+/**
+ * Returns how many of the drawn segments are accent. The count is scaled only when the total is
+ * above MAX_STEP_SEGMENTS. It is rounded down, so the bar is full only when all steps are done,
+ * but any completed step fills at least one segment.
+ */
+internal fun progressBarFilledSegmentCount(totalStepCount: Int, completedStepCount: Int): Int {
+    if (totalStepCount <= MAX_STEP_SEGMENTS) return completedStepCount
+
+    val completed = completedStepCount.coerceIn(0, totalStepCount)
+    if (completed == 0) return 0
+
+    // Long keeps the product from overflowing for very large counts.
+    val scaled = completed.toLong() * MAX_STEP_SEGMENTS / totalStepCount
+    return scaled.toInt().coerceAtLeast(1)
+}
